The in-fragment attachment download misreports failures. If the server answers with an error status or the transfer breaks, the user still sees "Download complete" with an Open action. A half-written file also stays on disk, so every retry stops at "This attachment exists" and the file can never be fetched cleanly. Failures should be reported as failures, and an interrupted download should not leave a file behind.

DownloadTask's doInBackground returns null on success and an error description on failure. A non-200 status gives text like "Server returned HTTP 404 Not Found", and any exception gives its toString. onPostExecute never looks at that result. When the dialog is showing, it dismisses it and always shows the "Download complete" snackbar with an Open action, so a 404 or a broken connection is reported as a finished download.

The second half of the problem is the file itself. doInBackground opens a FileOutputStream on `file` before copying. If the copy is cancelled through the CANCEL button, or an IOException is thrown partway, the stream is closed in finally but the truncated file stays in the Attachments folder. onPreExecute treats any existing file as done: it shows "This attachment exists" and cancels. The doInBackground branch for an existing file does the same. So one interrupted attempt blocks every later one.

In onPostExecute I will check `s` right after dismissing the dialog. A non-null result gets a toast reading "Download failed. " followed by `s`, and the method returns before the snackbar. I use a toast rather than a second snackbar because failure needs no action, and the task already reports the existing-file case with toasts. In doInBackground, the cancel branch will close `fos`, null it and delete `file` before returning. The catch block will do the same when `fos` is non-null. `fos` is assigned only by `new FileOutputStream(file)` in the download branch, and the existing-file branch sets it to null. So a non-null `fos` in catch means this run created the file, and a file that was already there before the task is never deleted. Nulling `fos` stops the finally block from closing it again. The close inside catch swallows its IOException, the same way finally already does.

I considered deleting in finally based on a completion flag. That spreads the logic over three spots in the method. Handling it where the two failure paths already end keeps it local. If `fos.close()` throws in the cancel branch, control reaches catch with `fos` still set, and catch closes and deletes anyway. The comment above the cancel check has to change, because it says only the input is closed there. A status error returns before any file is opened, so nothing needs deleting in that path.

For tests: a stubbed 404 should produce the failure toast and no snackbar. A stream that throws mid-copy should leave no file and a result starting with the exception class. A cancel during the loop should also leave no file. For example, take a connection that drops while writing notice.pdf. Today that leaves a partial notice.pdf and shows "Download complete". The next tap only shows "This attachment exists". With the fix, the partial file is deleted and the user sees "Download failed. java.net.SocketException: …". A retry then downloads normally. A successful download still returns null and shows the snackbar exactly as before.

@@ -356,6 +356,12 @@
             // limits the completion snackbar to runs that attempted a download.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+                // A non-null result is the error text from doInBackground; report it instead of
+                // claiming the download completed.
+                if (s != null) {
+                    Toast.makeText(context, "Download failed. " + s, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced; Open
                 // rebuilds the File from filePath and hands it to FileOpen, and an IOException
                 // there is only logged.
@@ -413,10 +419,13 @@
                         byte data[] = new byte[4096];
                         int count;
                         while ((count = is.read(data)) != -1) {
-                            // On cancel it closes the input and returns null; the finally block
-                            // still closes the output and disconnects.
+                            // On cancel it closes both streams, deletes the partial file and
+                            // returns null; the finally block still disconnects.
                             if (isCancelled()) {
                                 is.close();
+                                fos.close();
+                                fos = null;
+                                file.delete();
                                 return null;
                             }
                             fos.write(data, 0, count);
@@ -426,8 +435,17 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is logged and its toString
-                // becomes the task's result.
+                // becomes the task's result. A file already opened for writing is incomplete, so it
+                // is closed and deleted to keep it from passing for a finished download.
                 Log.d("dl error", "" + e);
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    fos = null;
+                    file.delete();
+                }
                 return e.toString();
             } finally {
                 // Close failures are ignored so that disconnect below still runs.
